hasSimCard only asks the telephony service about the default SIM. On a dual-SIM phone whose card sits in the second slot, or whose default slot is empty, the method reports that no SIM is present even though the phone has a working card. Any feature gated on a SIM being present is then wrongly switched off for those users. hasSimCard should return true when any slot holds a card, and behave exactly as it does today on single-slot phones and on Android versions that cannot report each slot separately.

Today hasSimCard gets the TelephonyManager, returns false if there is none, and otherwise reads manager.getSimState() once. It counts the card as present unless that state is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN. The no-argument getSimState() describes only the default SIM. On a phone with several slots, the card in any other slot is never looked at.

Here is the failing case. Take a dual-SIM phone with slot 0 empty and a card in slot 1. The default-SIM query most likely returns SIM_STATE_ABSENT, so the method returns false. A single-slot phone with a ready card returns SIM_STATE_READY, so the method returns true, and that is correct. The bug only shows when the card is not in the slot the platform treats as default. FriendManager branches on this result, so on such phones that branch is skipped for a user who does have a card.

From API 26 (Build.VERSION_CODES.O) TelephonyManager offers getSimState(int slotIndex). getPhoneCount() has been there since API 23 and gives the number of slots. So on 26 and above I can walk every slot from 0 to getPhoneCount() - 1 and stop at the first one whose state counts as present. Below 26 there is no public per-slot query. In that case the method keeps relying on the default-SIM state, exactly as now. Build is already imported, so the version check needs no new import.

I keep the no-argument getSimState() check first and use the slot loop only as a second chance. Checking only the loop on newer devices would also work. But doing the default check first means any device that returns true today still returns true, with no change in path. The loop can only turn a false into a true. That is the direction of the fix, and it leaves little room for regressions on odd vendor builds.

The rule for "present" now applies in two places: the default state and each slot's state. So I move it into a small private helper, isSimPresent(int state), placed at the end of the class. It keeps the exact comparison used today: not SIM_STATE_ABSENT and not SIM_STATE_UNKNOWN. States such as PIN_REQUIRED, NOT_READY or READY therefore still count as a card being there, as they do now. The helper is private, so no other file depends on it. The public signature of hasSimCard stays the same.

Edge cases. If getPhoneCount() returns 0, which can happen on a tablet or other device without voice capability, the loop does not run and the result is false. That matches what the default state would most likely have said. If the TelephonyManager is null, the early return false stays as it is. getSimState(int) does not need the phone-state permission, so no new permission is required. Both slots empty gives ABSENT everywhere and still false. A card in slot 0 returns true from the first check, as before.

With the new code, the dual-SIM example works out like this. getSimState() gives SIM_STATE_ABSENT, so the first check fails. On API 26 or higher, getPhoneCount() gives 2. Slot 0 gives SIM_STATE_ABSENT, slot 1 gives SIM_STATE_READY, and isSimPresent(SIM_STATE_READY) is true, so the method returns true. The same phone on API 25 still returns false. That limit is accepted, and the javadoc now says that cards in other slots count, and where. I update the javadoc of hasSimCard to "present in any slot" so the comment matches the behaviour.

A test should mock TelephonyManager and cover four cases on API 26 or higher. The default slot empty with slot 1 ready should give true. All slots absent should give false. A phone count of 0 with the default absent should give false. A default state of PIN_REQUIRED should give true without reading any slot. It should also check that below API 26 only the no-argument getSimState() decides the result, and that a null manager still gives false.

@@ -55,15 +55,26 @@
     }
 
     /**
-     * True when a SIM card is present.
+     * True when a SIM card is present in any slot. On Android O and later, a card in a slot other
+     * than the default one also counts; before that only the default SIM can be checked.
      */
     public static boolean hasSimCard(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
             return false;
         }
-        int state = manager.getSimState();
-        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+        if (isSimPresent(manager.getSimState())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slotCount = manager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isSimPresent(manager.getSimState(slot))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,4 +84,11 @@
         Locale locale = context.getResources().getConfiguration().locale;
         return locale != null && "zh".equals(locale.getLanguage());
     }
+
+    /**
+     * True when a SIM state reported by TelephonyManager means a card sits in the slot.
+     */
+    private static boolean isSimPresent(int state) {
+        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
